When the server answers a random test request with fewer questions than were asked for, the test runs short, even when the local cache holds enough questions for that course. The cache is only used when the server fails or sends nothing at all. A short server draw should be filled up to the requested count with cached questions that are not already in it.

Today getQuestionsForTest asks the server for num questions. Any successful, non-empty answer is saved and returned exactly as it arrived. Only a failed or empty answer falls back to loadRandomQuestions(courseId, num). So there are three outcomes for a request of 20. Server sends 20: the user gets 20. Server fails: the user gets up to 20 cached questions. Server sends 12: the user gets 12. That third case is the odd one out. The cache could have filled the gap, but it is never consulted because the code only checks whether the list is empty. The test task passes its configured count straight through, so the user simply sees a shorter test than configured.

I want to keep the server's questions as the base and append cached ones until the list reaches num. I prefer this to discarding the short remote list in favour of a full cached draw. The server's selection honours type and category, and the cached draw does not, since loadRandomQuestions only takes courseId and num. The appended questions must not repeat ones already in the list. The cache is filled by saveQuestions, which runs just before, so a random cached draw will often include some of the very questions the server sent. I collect the remote question ids in a set and skip cached questions whose getQuestionId is already present. I stop as soon as the combined list holds num entries. Because a single draw of num candidates may include overlaps, the top-up is best effort. It never goes above num, but it may still end below it.

The helper builds a new list rather than appending to the one inside remote. It then sets that list back on remote, so the code, extra and other fields of the server result stay as they were. saveQuestions still receives only the server's list, because it runs before the top-up, and cached rows are not written back. The extra cache read happens inside its own try/catch that logs with Log.e("error", ...). That follows the saveTestPaper handling in loadTestPaper, so a failing cache read leaves the remote result intact. Without it the exception would reach the outer catch and turn a usable server answer into code -99. The helper casts cached items to Question, which is what the question cache presumably holds. The new code needs ArrayList, HashSet and Set imports.

Edge cases are as follows. When the server returns num or more questions, the size check is false and nothing changes. When num is zero or negative, the check is also false. The empty-or-failed branch still returns the plain cached draw with code 0.

Here is an example. Take num = 20 with a server list of question ids 1 to 12, and a cached draw containing ids 3 and 5 plus 18 others. Today that gives 12 questions. With the change it gives 20: the 12 remote questions followed by the first 8 unseen cached ones. If the cache is empty, both versions give the same 12. A test should pin down three things: the count cap, the absence of duplicate ids, and that remote questions keep their order at the front.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privirex.model.AnswerSubmission;
 import net.privirex.model.ExamPaper;
@@ -177,7 +180,30 @@
 	}
 
 	/**
-	 * 随机考题：取服务器并保存；失败或为空时从缓存随机抽取
+	 * Returns a new list that starts with the given questions and is topped up with cached
+	 * questions of the course whose ids are not in it yet, until it holds num questions or the
+	 * random cache draw runs out. The given list is not changed.
+	 */
+	private static List topUpQuestions(ExamDatabase db, List list, int courseId, int num) {
+		List combined = new ArrayList(list);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object item : list) {
+			ids.add(((Question) item).getQuestionId());
+		}
+		for (Object item : db.loadRandomQuestions(courseId, num)) {
+			if (combined.size() >= num) {
+				break;
+			}
+			Question question = (Question) item;
+			if (ids.add(question.getQuestionId())) {
+				combined.add(question);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * 随机考题：取服务器并保存；失败或为空时从缓存随机抽取；不足 num 道时用缓存补足
 	 */
 	public Result getQuestionsForTest(int courseId, int type, int category, int num) {
 		ExamDatabase db = null;
@@ -188,6 +214,15 @@
 			// cached questions.
 			if (remote.getCode() == 0 && remote.getList().size() > 0) {
 				db.saveQuestions(remote.getList());
+				// A short draw is topped up from the cache. Only the server's questions are saved,
+				// and a failing cache read is logged and leaves the remote list as it is.
+				if (remote.getList().size() < num) {
+					try {
+						remote.setList(topUpQuestions(db, remote.getList(), courseId, num));
+					} catch (Exception ex) {
+						Log.e("error", ex.toString());
+					}
+				}
 				return remote;
 			}
 			// This runs after a remote failure as well. The result carries code 0 even when the
